API rules can only use `{0}` as a placeholder. In a rule such as `/group/{0}/member/{1}`, the second marker is read as a regex repeat count, so `/group/7/member/42` does not match. A rule whose only marker is `{1}` is never tried as a pattern at all. Nothing warns the rule's author.

Rules should accept higher-numbered placeholders where they start a path segment, each standing for one or more non-slash characters. A number in braces directly after a slash therefore stops acting as a repeat count. Rules using only `{0}`, and repeat counts elsewhere, such as `[0-9]{4}`, must match exactly as they do today.

`isApiMatch` first looks for an exact entry in the rules and only then treats rules as patterns. The gate for that second stage is `uri.contains("{0}")`, and the translation into a regex is `uri.replace("{0}", "([^/]+?)")`. Both know exactly one spelling of a placeholder. Numbered markers invite an author to write `{0}` and then `{1}` for the second variable part, and the code gives no hint that the second one means something different.

What happens to the second marker is worse than being ignored. The rest of the rule goes into the regex unescaped, so `{1}` becomes a quantifier meaning "exactly once" on whatever precedes it. With the rule `/group/{0}/member/{1}`, the compiled expression is `^/group/([^/]+?)/member/{1}$`, where `{1}` applies to the slash. The path `/group/7/member/42` passes the prefix filter on `/group/` and then fails the regex, so this rule gives no match. The path `/group/7/member/`, which the author hardly had in mind, does match.

A rule with only a higher number fails differently. `/api/user/{1}/info` does not contain `{0}`, so the loop continues past it and `/api/user/42/info` gets no match from that rule. `ApiNetChannelSelector` calls this method for its fast-reject list, its big-body list and its long-link blacklist, so a rule that silently misses there probably sends a request down a channel the rule was meant to rule out.

There is a workaround today: `String.replace` substitutes every occurrence, so an author can write `{0}` twice. That has to keep working, and it also tells me what the numbers should mean. Two `{0}` markers are independent and need not hold equal text, so I treat all placeholders that way: the number is only a label, with no ordering and no back-reference. Anything stricter would alter rules that match now.

The obvious implementation is to treat any digits in braces as a placeholder, but the unescaped remainder of the rule makes that unsafe. A rule such as `/report/{0}/[0-9]{4}` works today and accepts `/report/a/2024` while refusing `/report/a/2abc`. If `{4}` became a placeholder, the expression would end in `[0-9]([^/]+?)` and `/report/a/2abc` would be accepted. Escaping the literal parts would be tidier in the abstract, but it would break every rule that relies on regex characters, so I leave that behaviour alone.

The distinction I settle on is position. `{0}` counts wherever it stands, exactly as now, including in the middle of a segment. A higher number counts only directly after a slash, which a lookbehind in `API_PLACEHOLDER` expresses without consuming the slash. In `[0-9]{4}` the brace follows a bracket, so it remains a repeat count. The cost is that `/v{1}` is not a placeholder, and the comments on the constant and on `isApiMatch` say where a higher number counts so that an author can find out.

One meaning does change on purpose: `/{1}` or `/{2}` used as a repeat count on a slash, in a rule that also contains `{0}`. I can see little reason to write that deliberately, since `/{1}` is just a slash and `/{2}` asks for a doubled one. It is precisely the form an author uses for a second variable segment, so it is the form that has to give way. With the example rule, `/group/7/member/42` then matches and `/group/7/member/` no longer does, because a placeholder needs at least one character.

The prefix filter needs care. It compares the path with the rule's text up to the first brace, and it is tempting to use the start of the first placeholder instead. That would be wrong for a rule like `/ab{2}/{0}`: the path `/abb/x` matches now because the prefix is only `/ab`, whereas a prefix of `/ab{2}/` would be compared literally and reject it. So I keep cutting at the first brace and only separate that check from the regex match, which makes the two steps easier to read.

The translation moves into a small private helper, `toApiPattern`, which uses the same `API_PLACEHOLDER` pattern as the gate, so detection and substitution cannot drift apart. The replacement text `([^/]+?)` contains neither a dollar sign nor a backslash, so `Matcher.replaceAll` inserts it literally. The opening file comment also needs adjusting: it speaks of a single `{0}` placeholder and says no method reads the static fields, which is already inaccurate because the logging calls read `TAG`, and the matching will use a shared constant too.

Tests should pin both sides. New matches: `/group/{0}/member/{1}` accepts `/group/7/member/42` and refuses `/group/7/member/` and `/group/7/member/4/2`, and `/api/user/{1}/info` accepts `/api/user/42/info`. Unchanged results: `/api/user/{0}/info` still refuses `/api/user//info`, a rule with `{0}` twice still accepts two different values, `/report/{0}/[0-9]{4}` still refuses `/report/a/2abc`, and `/ab{2}/{0}` still accepts `/abb/x`. The last two guard the decisions most likely to be simplified away later.

@@ -3,9 +3,9 @@
  * The JSON converters parse with Gson into the nested helper classes below, Base64-decode each
  * payload and meta-info string, and build TitanPushBizInfo lists grouped in a HashMap keyed by biz
  * type. The other helpers map connection states and TitanApiException subclasses to integer codes,
- * match API paths against rules with a "{0}" placeholder, mask tokens for logging, remove
- * duplicates from collections and split header strings. No method depends on another having been
- * called first, and none of them reads or writes the static fields.
+ * match API paths against rules with numbered placeholders such as "{0}" and "{1}", mask tokens
+ * for logging, remove duplicates from collections and split header strings. No method depends on
+ * another having been called first, and the only static fields they read are constants.
  */
 package xmg.mobilebase.basiccomponent.titan.util;
 
@@ -51,6 +51,18 @@
     private static Boolean isDebug;
 
     private static final String TAG = "Titan.Util";
+
+    /**
+     * Finds the placeholders in an API rule. "{0}" counts wherever it stands. A higher number
+     * counts only directly after a slash, as in "/{1}", because elsewhere it is a regex repeat
+     * count, as in "[0-9]{4}".
+     */
+    private static final Pattern API_PLACEHOLDER = Pattern.compile("\\{0\\}|(?<=/)\\{[1-9][0-9]*\\}");
+
+    /**
+     * What a placeholder stands for: one or more characters within a single path segment.
+     */
+    private static final String API_PLACEHOLDER_REGEX = "([^/]+?)";
 
     /**
      * One JSON object of the form {"biz_type": n, "list": [...]}; each list entry still carries
@@ -166,8 +178,10 @@
     }
 
     /**
-     * An exact match in rules wins first; only after that are the rules containing "{0}" tried as
-     * patterns.
+     * An exact match in rules wins first; only after that are the rules with a placeholder tried
+     * as patterns. A placeholder is "{0}" anywhere or a higher number directly after a slash, so
+     * "/group/{0}/member/{1}" matches "/group/7/member/42". Placeholders are independent of each
+     * other: the numbers set no order, and a repeated number does not require equal text.
      */
     public static boolean isApiMatch(String api, List<String> rules) {
         if (TextUtils.isEmpty(api))
@@ -180,7 +194,7 @@
             return true;
 
         for (String uri : rules) {
-            if (!uri.contains("{0}")) {
+            if (!API_PLACEHOLDER.matcher(uri).find()) {
                 continue;
             }
 
@@ -190,16 +204,30 @@
                 continue;
             }
 
-            // The literal prefix before '{' is a cheap filter before a regex is compiled. "{0}"
-            // becomes one or more non-slash characters, so "/api/user/{0}/info" matches
-            // "/api/user/42/info" but not "/api/user/4/2/info" or "/api/user//info". The rest of
-            // the rule is not escaped, so characters such as '.' or '?' keep their regex meaning.
-            if ((api.startsWith(uri.substring(0, idx)) && Pattern.compile("^" + uri.replace("{0}", "([^/]+?)") + "$").matcher(api).matches())) {
+            // The literal prefix before the first '{' is a cheap filter before a regex is
+            // compiled. That brace may open a repeat count rather than a placeholder.
+            if (!api.startsWith(uri.substring(0, idx))) {
+                continue;
+            }
+
+            if (toApiPattern(uri).matcher(api).matches()) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Compiles a rule into a pattern for the whole path. Each placeholder becomes one or more
+     * non-slash characters, so "/api/user/{0}/info" matches "/api/user/42/info" but not
+     * "/api/user/4/2/info" or "/api/user//info".
+     */
+    private static Pattern toApiPattern(String rule) {
+        // The rest of the rule is not escaped, so characters such as '.' or '?' keep their regex
+        // meaning, and so does a repeat count that is not a placeholder.
+        String regex = API_PLACEHOLDER.matcher(rule).replaceAll(API_PLACEHOLDER_REGEX);
+        return Pattern.compile("^" + regex + "$");
     }
 
     /**
